The weather request can only be made for the one position held in Constants, so a screen that lets someone pick a place on a map has no way to ask for the weather there. Let callers request weather for a point they supply, in either forecast range. A supplied coordinate of zero is a real place and must be sent as zero. Existing weather requests must keep sending what they send today.

getWeather takes only a type, and it fills lat and lng straight from Constants.LAT and Constants.LNG. Nothing a caller passes can influence the place. A screen that wants the weather somewhere else would have to overwrite those shared values first, and anything else that reads them would then probably take the picked point for the current position. MapWeatherActivity already calls getWeather(1) on its own HomePresenter, so a map screen is a natural place to want this.

I want a second public form of getWeather that takes the type plus a latitude and a longitude, and I want the existing one-argument form to stay as it is for its callers. Both need the same parameters, the same choice of path by type and the same handling of the reply, so the body moves into one private method that receives the two coordinates ready to send. Copying the whole request for the second form would leave two versions to keep in step. Writing the picked point into Constants before calling the old form would be shorter, but it has exactly the side effect I want to avoid.

The delicate part is zero. Today a zero in Constants is sent as an empty string, separately for each coordinate, which probably stands for a position that is not known yet. That reading is wrong for a point somebody chose: the equator and the prime meridian are real. So the substitution belongs in the one-argument form only, and the shared method must not repeat it. This is also why the private method takes Object for the coordinates: one path hands over either an empty string or the number, the other always a number. It has the further advantage that the value from Constants is passed on in whatever numeric type it has, with no conversion to double on the way.

With Constants.LAT at 0 and Constants.LNG at 116.4, getWeather(1) sends an empty lat and 116.4 for lng, and it does the same afterwards. For a chosen point at latitude 0 and longitude 32.5 there is no call to make at present; putting those numbers into Constants would send an empty lat. With the new form, getWeather(1, 0, 32.5) sends 0.0 and 32.5, and Constants is left alone.

A test should capture the parameters and pin three things: the one-argument form still turns each zero into an empty string independently, the new form sends both numbers untouched including zero, and Constants is unchanged after a call with a point. I do not add range checks, since a map normally yields valid coordinates. Two points remain for whoever uses this. Replies for both forms reach the view the same way, so a screen firing several requests quickly cannot tell from the call which point a reply belongs to. It also still has to be checked how very small values such as 0.00001 are written out when sent, because Java's default text for a double uses exponent notation there.

@@ -1,5 +1,6 @@
 /*
  * Fetches weather, home banners and paged market dynamics and hands each result to IHomeView.
+ * Weather is requested either for the position held in Constants or for a point the caller gives.
  * Weather goes through addPost2 with an RxJava Observer over a raw Retrofit response and is parsed
  * here with JSONUtils. The other two use addGet with typed ICallback results. Failure paths are
  * silent, except that a non-200 weather reply reports null to the view.
@@ -30,12 +31,31 @@
 import retrofit2.Response;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+    /**
+     * Requests the weather for the position held in Constants.
+     */
     public void getWeather(int type) {
+        // A zero coordinate is sent as an empty string instead of 0; lat and lng are treated
+        // separately.
+        requestWeather(type,
+                Constants.LAT == 0 ? "" : Constants.LAT,
+                Constants.LNG == 0 ? "" : Constants.LNG);
+    }
+
+    /**
+     * Requests the weather for the given point and leaves the position in Constants untouched.
+     * The result arrives in getWeatherInfo, as it does for getWeather(int).
+     */
+    public void getWeather(int type, double lat, double lng) {
+        // The point was chosen by the caller, so zero is a real coordinate and is sent as it is.
+        requestWeather(type, lat, lng);
+    }
+
+    // lat and lng are sent exactly as passed: a number, or an empty string for no value.
+    private void requestWeather(int type, Object lat, Object lng) {
         Map<String, Object> param = new HashMap<>();
-        // A zero coordinate is sent as an empty string instead of 0; the same applies to lng
-        // below.
-        param.put("lat", Constants.LAT == 0 ? "" : Constants.LAT);
-        param.put("lng", Constants.LNG == 0 ? "" : Constants.LNG);
+        param.put("lat", lat);
+        param.put("lng", lng);
         // The token is sent as a parameter with every weather request.
         param.put("token", "YOUR_MOJI_TOKEN");
         // A type of 0 selects the short-range weather path; any other value selects the 15-day
